The year calendar draws every month the same way, so nothing shows where today falls and you have to hunt for the date by hand. When the shown year is the current year, today's day number should be visibly marked. Other years should stay unmarked.

At present, init works out each month's cell range into startIndexInMonth and endIndexInMonth. onDraw then walks the 42 cells of every month and draws a running day counter into the cells inside that range. The view never looks at the present date, so nothing in the grid stands out. This is a real gap for a calendar screen that opens on the current year and has a button to jump back to it.

I want to work out today's month and day of month once in init, next to the other per-year state, and keep them in two fields. I will take them from Calendar.getInstance(), because the current-year button and onViewCreated pick the year the same way, so "today" matches the year they display. todayMonth is set to -1 whenever the shown year differs from today's year. Since init reassigns it on every call, moving to another year clears the mark and coming back restores it. In onDraw the check goes inside the existing start..end branch, before day is incremented. There, day is exactly the number being drawn, so comparing it with todayDay needs no extra index arithmetic. I draw the mark as an outline circle with linePaint, centred on the cell with radius dayHeight / 2. A filled shape in the black fillPaint would hide the black day number. An outline rectangle would look the same as the optional showDayGridLine cells.

Example: on 15 March 2024 with year 2024, todayMonth is 2 and todayDay is 15. March's 1st is a Friday, so with MONDAY first its offset is (6 - 2 + 7) % 7 = 4. Day 15 lands in cell 18, and only that cell gets a ring. Today nothing is ringed. With year 2023, todayMonth is -1, so `month == todayMonth` never holds and the drawing is the same as it is now.

If the screen stays open past midnight, the mark keeps the old date until init runs again. That matches how the year labels already behave. A test can init the view returned by the activity test and check two things: todayMonth equals the current Calendar.MONTH for the current year, and it is -1 after init with another year.

@@ -191,6 +191,12 @@
          */
         int[] startIndexInMonth = new int[12];
         int[] endIndexInMonth = new int[12];
+        /**
+         * Month (0 = January) and day of month of today when the shown year is the current one;
+         * todayMonth stays -1 for any other year, so no cell is marked.
+         */
+        int todayMonth = -1;
+        int todayDay;
         float baselineMonth, baselineWeek, baselineFoot;
         float[][] baselineDays = new float[12][monthContentColumnSize * monthContentRowSize];
         Map<Integer, List<PhaseDate>> map;
@@ -257,6 +263,11 @@
             // The footer text reuses the weekday paint.
             baselineFoot = PaintUtils.getBaselineY(rectFoot, textPaintWeek);
 
+
+            // Today comes from the system calendar, the same source as the current-year button.
+            Calendar today = Calendar.getInstance();
+            todayMonth = today.get(Calendar.YEAR) == year ? today.get(Calendar.MONTH) : -1;
+            todayDay = today.get(Calendar.DATE);
 
             for (int m = 0; m < 12; m++) {
                 // A fresh instance per month, set to the 1st of month m, which is 0-based as
@@ -321,6 +332,10 @@
                                 canvas.drawRect(rectDays[month][disPos], linePaint);
                             }
                             if (disPos >= startIndexInMonth[month] && disPos <= endIndexInMonth[month]) {
+                                if (month == todayMonth && day == todayDay) {
+                                    // Rings today's number with a circle that fits the cell height.
+                                    canvas.drawCircle(rectDays[month][disPos].centerX(), rectDays[month][disPos].centerY(), dayHeight / 2, linePaint);
+                                }
                                 canvas.drawText(String.valueOf(day),
                                         rectDays[month][disPos].centerX(),
                                         baselineDays[month][disPos],
